The loop editor stacks local variables, start-with assignments, the repeat-while condition, after-each assignments and comments, and all five are always on screen. Someone working on one part of a loop cannot put the others out of the way.

Let the user hide and show the variables, start-with, after-each and comments sections individually, using check boxes below the name field that carry the existing section titles. The repeat-while condition must always stay visible. Everything starts out shown, and opening a different loop shows all sections again, so that no content is overlooked. Hiding must never alter the loop.

The constructor builds each part of the loop, wraps it with createTitledPanel and adds it straight to the stack panel. The wrapped panel is passed inline and no reference to it is kept, so once construction ends nothing in the class can reach a section as a whole. The fields hold the inner tables and text areas, not the titled panels around them. That is the root of the limitation: five panels go in, and there is no handle with which to take one out of view.

What I want is a small control per section and a link from that control to the titled panel. The panel is the right thing to hide, not the table or the text area inside it. If I only hide variablesTable, its title and border probably stay behind as an empty frame, and the space is not really given back.

I put the controls in one row, in an inner class that extends JPanel and owns nothing but check boxes. It has one method that adds a box for a section and one that ticks every box. The box's selected state is the only record of whether a section is shown; I do not keep a separate set of flags, because two records of the same fact can drift apart. An item listener copies the state to the panel with setVisible, and then revalidates and repaints the stack panel.

An item listener suits this better than an action listener. An action event comes from a user's click, but setSelected called from code does not produce one. The editor itself needs to tick boxes when another loop is opened, and with an item listener that takes the same path as a click. Calling setSelected(true) on a box that is already ticked fires nothing, so ticking everything costs no layout work for sections that are already visible.

The alternative is to remove a section from the stack panel and insert it again later. That means working out the right index among whatever is currently present, and it disturbs the fixed order of the sections. With setVisible the component never leaves its place, so the order holds by itself. The price is that the stack panel's layout has to skip invisible children. BoxLayout does so, while a GridLayout would leave a hole. I believe the stack panel uses something of the first sort, but that has to be confirmed on screen before this is finished.

The row has to live somewhere that does not scroll or shift when sections disappear. The bottom panel is the natural home, but I do not want to add a second child to it directly: if its layout is a BorderLayout, a second add with no constraint takes over the centre from the name field. namePanel is created here with its own BorderLayout, and only WEST and CENTER are in use, so SOUTH is free. Placing the row there puts it right below the name and leaves the bottom panel with exactly one child from this constructor, as now.

Inside the row I choose a single-row GridLayout with a gap of 10 over FlowLayout. FlowLayout wraps when the editor is narrow but still reports the height of one line, so a box could end up cut off and unreachable. With the grid, a long title is shortened in a narrow window, yet every box can still be clicked. The boxes use the same default font as the name label.

The repeat-while condition gets no box. It is the part that decides whether the loop runs again, and a loop editor that shows no condition is easy to misread. Leaving it fixed also means the stack can never become completely empty. Its line in the constructor therefore stays a plain stackPanel.add, and I extend the comment above it so that a later reader does not take the missing box for an oversight.

The labels need no new text. Each section already has a localized title, such as LocalVariables or StartWith, and the same string serves as the check box label. I look it up once per section and pass it to both places, so the box and the panel title cannot differ. A small private helper adds the panel to the stack and registers it with the row, so those two steps cannot come apart when someone adds another section. Since the sections are registered in the order in which they are added, the boxes read left to right as the sections read top to bottom.

Take a user who wants to work only on the condition. Under the present lines the stack holds five visible panels and nothing changes that. Under the new lines the row holds four ticked boxes. Unticking the ones titled by LocalVariables, StartWith, AfterEach and Comments calls setVisible(false) on each matching panel, and the only visible section is the one titled by RepeatWhile. Ticking the StartWith box again brings that panel back above the condition, because it never left its position.

Next comes what happens when the editor receives another loop. Suppose loop A is open with comments hidden, and setEditedResource is then called with loop B. If the choice carried over, B's comments would be out of sight although the user has never seen them. So I compare the incoming resource with loopResource before that field is overwritten, and when they differ I tick every box at the end of the method. For A then B the comparison is true and the comments reappear; for A then A it is false and they stay hidden. On the first call loopResource is null, all boxes are already ticked, and nothing visible happens.

The position of those two steps matters. The comparison must come before the assignment, otherwise it is always false. Showing the sections comes last, after commentsArea has been bound and its tag flag set, so a section that reappears already holds the new loop's content. If the cast throws for a resource that is not a loop, the method ends before any box changes. Passing the same loop again compares by identity, which is what I want here, since it asks whether the user is still in the same object.

Hiding is purely a matter of display. The component inside a hidden panel remains bound and is still handed each new resource, so nothing is lost or written when a box is unticked. One thing I want to try by hand is a table cell that is being edited when its section is hidden. Clicking the check box probably takes the focus just as clicking the name field does now, so the table should treat the unfinished value in the same way, but that behaviour belongs to the table class. Any code elsewhere that jumps to a row in a table will probably still select it while the section is hidden; the unticked box at least shows where to look.

A test should build the editor, find the four check boxes and assert that all are selected at first and that their order matches the sections. It should untick each one, assert that only the matching titled panel turns invisible, and tick it again to see it return at the same index. It should also check that the repeat-while panel has no box, that setting the same loop twice keeps a hidden section hidden, and that setting a second loop makes all of them visible. The class comments need to mention the row and the reset as well, because the present description gives the bottom panel nothing but a name field.

@@ -1,8 +1,11 @@
 /*
- * Builds a Swing editor for a loop resource. The bottom panel holds the loop's name field. The
- * stack panel holds titled sections, top to bottom, for local variables, start-with assignments,
- * the repeat-while condition, after-each assignments and comments. setEditedResource hands the
- * loop resource to every one of these components. The editor listens on the resource event channel
+ * Builds a Swing editor for a loop resource. The bottom panel holds the loop's name field and,
+ * below it, a row of check boxes that hide and show sections of the stack panel. The stack panel
+ * holds titled sections, top to bottom, for local variables, start-with assignments, the
+ * repeat-while condition, after-each assignments and comments. Every section except the
+ * repeat-while condition can be hidden. setEditedResource hands the loop resource to the name
+ * field and to the component of every section, hidden or not, and shows all sections again when
+ * the loop is a different one. The editor listens on the resource event channel
  * from construction until dispose, and re-binds both assignment tables when a variable resource
  * changes. Two inner table subclasses restrict each assignment table to a single assignment
  * resource class, which keeps start-with and after-each rows apart.
@@ -22,12 +25,18 @@
 import com.quarilix.util.NdLocalizedConstants;
 
 import java.awt.BorderLayout;
-
+import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Class NdDevLoopBlockResourceEditor is the resource editor for Loops.
+ * Class NdDevLoopBlockResourceEditor is the resource editor for Loops. The user can hide the
+ * sections that are not needed at the moment; hiding a section never changes the loop.
  *
  */
 
@@ -47,6 +56,8 @@
     private NdDevFlowAssignmentResourceTable incrementAssignmentTable;
     /** The comments field. */
     private ResourceTextArea commentsArea;
+    /** The row of check boxes that hide and show the sections. */
+    private SectionBar sectionBar;
 
 	/**
 	 * A FlowAssignmentResourceTable for initial flow assignments. 
@@ -91,6 +102,48 @@
 
     
     
+    /**
+     * A row of check boxes, one for each section that can be hidden. The selected state of a
+     * check box is the only record of whether its section is shown.
+     */
+    class SectionBar extends JPanel {
+        /**
+         * Creates an empty row.
+         */
+        SectionBar() {
+            // A single grid row keeps every check box reachable in a narrow editor, where a flow
+            // layout would wrap some of them out of view.
+            super(new GridLayout(1, 0, 10, 0));
+        }
+        /**
+         * Adds a selected check box that hides and shows the given section.
+         * @param title the title of the section, used as the label of the check box
+         * @param section the component to hide and show
+         */
+        void addSection(String title, final Component section) {
+            final JCheckBox checkBox = new JCheckBox(title, true);
+            checkBox.setFont(NdDevFont.getFonts().getDefaultFont());
+            // An item listener also hears the changes made by showAllSections.
+            checkBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent evt) {
+                    section.setVisible(checkBox.isSelected());
+                    getStackPanel().revalidate();
+                    getStackPanel().repaint();
+                }
+            });
+            add(checkBox);
+        }
+        /**
+         * Shows every section that is hidden.
+         */
+        void showAllSections() {
+            // The row contains nothing but the check boxes added by addSection.
+            for (int i = 0; i < getComponentCount(); i++) {
+                ((JCheckBox) getComponent(i)).setSelected(true);
+            }
+        }
+    }
+
     public NdDevLoopBlockResourceEditor(NdAdvisorBuilderContext context) {
         super(context);
         JPanel bottomPanel = getBottomPanel();
@@ -102,25 +155,31 @@
             nameField = new NdDevEditorTextField(getContext(), NdDevResource.FIELD_NAME);
             namePanel.add(nameLabel, BorderLayout.WEST);
             namePanel.add(nameField, BorderLayout.CENTER);
+            // The check boxes are added to this row together with their sections below.
+            sectionBar = new SectionBar();
+            namePanel.add(sectionBar, BorderLayout.SOUTH);
             bottomPanel.add(namePanel);
         }
        
         JPanel stackPanel = getStackPanel();
         
         variablesTable = new NdDevFlowVariableResourceTable(getContext());
-        stackPanel.add(createTitledPanel(
-            NdStrings.lookup("LocalVariables"), variablesTable
+        String variablesTitle = NdStrings.lookup("LocalVariables");
+        addHideableSection(variablesTitle, createTitledPanel(
+            variablesTitle, variablesTable
         ));
 
         // The start-with table is added above the condition area, and the after-each table below
         // it. This mirrors the order of the loop's sections.
         initialAssignmentTable = new InitialFlowAssignmentResourceTable(getContext());
-        stackPanel.add(createTitledPanel(
-            NdStrings.lookup("StartWith"), initialAssignmentTable
+        String startWithTitle = NdStrings.lookup("StartWith");
+        addHideableSection(startWithTitle, createTitledPanel(
+            startWithTitle, initialAssignmentTable
         ));
         
         // The anonymous subclass disables tags in names and breakpoints for the condition text.
-        // The area edits the loop's TEST_FIELD.
+        // The area edits the loop's TEST_FIELD. Its section has no check box, because a loop shown
+        // without its condition is easily misread.
         repeatWhileArea = new ResourceTextArea(getContext(), NdDevLoopBlockResource.TEST_FIELD) {
             public boolean isTagAllowedInName(int tagType) { return false; }
             public boolean isBreakable() { return false; }
@@ -130,19 +189,32 @@
         ));
         
         incrementAssignmentTable = new IncrementFlowAssignmentResourceTable(getContext());
-        stackPanel.add(createTitledPanel(
-            NdStrings.lookup("AfterEach"), incrementAssignmentTable
+        String afterEachTitle = NdStrings.lookup("AfterEach");
+        addHideableSection(afterEachTitle, createTitledPanel(
+            afterEachTitle, incrementAssignmentTable
         ));
         
         commentsArea = new NdDevResourceEditorAdapter.EditorCommentsArea(getContext());
-        stackPanel.add(createTitledPanel(
-            NdStrings.lookup("Comments"), createTextAreaScrollPane(commentsArea)
+        String commentsTitle = NdStrings.lookup("Comments");
+        addHideableSection(commentsTitle, createTitledPanel(
+            commentsTitle, createTextAreaScrollPane(commentsArea)
         ));
         
         // The listener is registered here and removed only in dispose. An editor that is never
         // disposed therefore stays registered on the channel.
         getResourceEventChannel().addListener(this);
     }
+
+	/**
+	 * Adds a section to the stack panel, and a check box that hides and shows it to the row below
+	 * the name field. The check boxes appear in the order in which the sections are added.
+	 * @param title the title of the section
+	 * @param section the titled panel of the section
+	 */
+	private void addHideableSection(String title, Component section) {
+		getStackPanel().add(section);
+		sectionBar.addSection(title, section);
+	}
 
 	/**
 	 * Disposes references and removes listeners.
@@ -158,6 +230,8 @@
 	 */
 	public void setEditedResource(NdDevResource resource) {
 		super.setEditedResource(resource);
+		// Has to be determined before loopResource is replaced.
+		boolean isOtherLoop = resource != loopResource;
 		// The cast throws ClassCastException if the resource is not a loop resource. The
 		// superclass has already received it by that point.
 		loopResource = (NdDevLoopBlockResource) resource;
@@ -170,6 +244,12 @@
 		commentsArea.setEditedResource(resource);
 
         commentsArea.setTagFlag(12, true);
+
+		// A section hidden for the previous loop could hold content of this one that the user has
+		// never seen. Setting the same loop again keeps the user's choice.
+		if (isOtherLoop) {
+			sectionBar.showAllSections();
+		}
 	}
 
 	/**
